When the theme preview cannot show what it should, it gives no sign why. An intent without a theme extra makes the screen close silently. A failed app-icon load is dropped without a trace. Both cases should leave a warning in logcat for debugging.

Today onCreate reads the theme extra, and if it is null it calls ActivityCompat.finishAfterTransition and returns. Nothing is recorded. To the user the screen just flashes and closes. Anyone reading logcat has no way to tell whether the extra was missing or the caller sent some other set of extras. The icon lookup for fromPackage has the same gap. getApplicationIcon throws for a package that is not installed, and any exception from Glide at call time ends in the same catch, whose only content is "//ignore". A blank icon is the only symptom, and an uninstalled package looks the same as a real loading failure.

I want a warning in both places, and I want the two icon cases kept apart. For the missing theme, the useful detail is which extras actually arrived. So I log the key set of getIntent().getExtras(), or "none" when there is no bundle at all. The extra values themselves could be large Serializable objects. For the icon, I split PackageManager.NameNotFoundException into its own catch with a short message, because an uninstalled source app is an expected situation. Every other exception keeps falling into the general catch, which now logs with the throwable attached so the stack trace shows. Both catches still swallow the exception, the icon view is left unchanged, and the null-theme path still finishes and returns. I use android.util.Log with a literal tag, and I add imports for Log and PackageManager. Only the comments that claimed silence change.

Edge cases: getExtras() can return null, so the ternary guards it before keySet is called. The NameNotFoundException catch has to come before catch (Exception e), or the code will not compile. The signature checks earlier in onCreate are left alone.

Two examples. First, a launch carrying only fromPackage: today the screen closes with no output. Afterwards it logs "No theme extra, finishing; extras=[fromPackage]". Second, fromPackage names an app that is not installed: today nothing is logged. Afterwards it logs "Package <name> is not installed, no icon shown". A test should check that both paths still finish or continue exactly as before.

@@ -8,9 +8,11 @@
  */
 package applock.lockapps.fingerprint.password.locker.activity;
 
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -135,9 +137,13 @@
         }
         setContentView(R.layout.activity_theme_detail);
         theme = (ThemeInfo) getIntent().getSerializableExtra("theme");
-        // Without a theme extra the screen finishes and returns before any view setup.
-        // applyButton then never gets a listener, and onClick never sees a null theme.
+        // Without a theme extra the screen logs the extra keys it did receive, then finishes and
+        // returns before any view setup. applyButton then never gets a listener, and onClick
+        // never sees a null theme.
         if (theme == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.w("ThemeDetailActivity", "No theme extra, finishing; extras="
+                    + (extras == null ? "none" : extras.keySet()));
             ActivityCompat.finishAfterTransition(this);
             return;
         }
@@ -159,14 +165,16 @@
         if (!TextUtils.isEmpty(fromPackage)) {
             try {
                 // getApplicationIcon throws for a package that is not installed. That, and any
-                // exception Glide throws at call time, is swallowed and the icon view is left
-                // unchanged.
+                // exception Glide throws at call time, is logged as a warning and the icon view
+                // is left unchanged.
                 Drawable drawable = getPackageManager().getApplicationIcon(fromPackage);
                 Glide.with(this)
                         .load(drawable)
                         .into(appIconView);
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w("ThemeDetailActivity", "Package " + fromPackage + " is not installed, no icon shown");
             } catch (Exception e) {
-                //ignore
+                Log.w("ThemeDetailActivity", "Failed to load icon for package " + fromPackage, e);
             }
         }
         int padding = AppUtils.getDimensionPx(this, R.dimen.cm_dp_24);
